The success and failure exits of the phone binding screen each assemble their result by hand, repeating the same intent, bundle, bind type, log and finish sequence, with a local `intent` that hides the activity's own. The shared part should be written once, so that each exit states only what is particular to it. Result codes, extras and log texts must stay exactly as they are.

`saveSsoToken` and `onResult` are two versions of one procedure. Each creates an empty `Intent` and an empty `Bundle`, puts `mPresenter.bindType` under "login_type", adds its own extras, attaches the bundle, calls `setResult`, logs to "phone_binder" and finishes. Only the result code, the extras in the middle and a few words of the log line differ, and those are hard to pick out of the repeated statements. Both also name their local `intent`, which hides the activity's own `intent` property. That does no harm today, but anyone who later wants a launch extra inside either method would silently read the empty result intent instead.

I want one private function that owns the sequence and takes the result code, the differing log words and a `Bundle.() -> Unit` block for the specific extras. Wrapping each bundle in `apply` separately would tidy the syntax, but the bind type, the log and the finish would still be written twice and could drift apart. Passing a ready-made bundle would leave each caller creating one just to hand it over. With a receiver block, `saveSsoToken` reduces to its optional token and `onResult` to its error code and message. The result intent becomes an unnamed expression, so the shadowing goes away as well.

Order matters in a few spots, and I keep it. The bind type goes in before the specific extras, the result is set before the log line, and `finish()` comes last. The log must print the complete bundle, so the block has to run before both `setResult` and the log call. The message is put together from a common frame and the passed words, which gives the same text as now: "接口返回，successResult调用，bundle：" for success and "接口返回，failResult，bundle：" for failure, each followed by the bundle.

Take `onResult(7, "expired")` with a bind type of 0. At present it sets result 10100 with "login_type" 0, "key_error_code" 7 and "key_error_msg" "expired". Under the new lines the shared function puts the 0, the block puts the 7 and the message, and the same code goes out with the same three extras. For `saveSsoToken(null)` the present `let` is skipped, so result 10099 carries only "login_type". The same `let` sits inside the block, so "key_login_token" is still absent rather than present with a null value.

The overridden signatures are untouched, so the presenter side has nothing to adapt to. A test should pin down both result codes, the exact set of extras for a token, for no token and for a failure, and that the activity is finishing afterwards. A failure with a null message deserves a case too: `putString` is still called unconditionally, so that key stays in the bundle with a null value, unlike the missing token.

@@ -154,32 +154,35 @@
      * stored as a Serializable under "key_login_token", then closes.
      */
     override fun saveSsoToken(ssoToken: SsoTokenBeans?) {
-        val intent = Intent()
+        finishWithResult(10099, "successResult调用") {
+            ssoToken?.let { putSerializable("key_login_token", it) }
+        }
+    }
+
+    override fun setUserId(userId: Long) {
+        captchaView?.startCountdown(userId)
+    }
+
+    /**
+     * Failure path: returns 10100 carrying the bind type, error code and message, then closes.
+     */
+    override fun onResult(errorCode: Int, errorMsg: String?) {
+        finishWithResult(10100, "failResult") {
+            putInt("key_error_code", errorCode)
+            putString("key_error_msg", errorMsg)
+        }
+    }
+
+    /**
+     * Common exit of both paths: the result always carries the bind type, fillExtras adds what is
+     * specific to the path, and outcome names the path in the log line.
+     */
+    private fun finishWithResult(resultCode: Int, outcome: String, fillExtras: Bundle.() -> Unit) {
         val bundle = Bundle()
         bundle.putInt("login_type", mPresenter.bindType)
-        ssoToken?.let { bundle.putSerializable("key_login_token", it) }
-        intent.putExtras(bundle)
-        setResult(10099, intent)
-        AppLog.logError("phone_binder", "接口返回，successResult调用，bundle：$bundle")
-        finish()
-    }
-
-    override fun setUserId(userId: Long) {
-        captchaView?.startCountdown(userId)
-    }
-
-    /**
-     * Failure path: returns 10100 carrying the bind type, error code and message, then closes.
-     */
-    override fun onResult(errorCode: Int, errorMsg: String?) {
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putInt("login_type", mPresenter.bindType)
-        bundle.putInt("key_error_code", errorCode)
-        bundle.putString("key_error_msg", errorMsg)
-        intent.putExtras(bundle)
-        setResult(10100, intent)
-        AppLog.logError("phone_binder", "接口返回，failResult，bundle：$bundle")
+        bundle.fillExtras()
+        setResult(resultCode, Intent().putExtras(bundle))
+        AppLog.logError("phone_binder", "接口返回，$outcome，bundle：$bundle")
         finish()
     }
 
